The tagged top bar always draws its badge, even when there is no tag to show. Before a tag has been set, or when the tag is empty or only whitespace, the user sees a badge with the label and icon but no value, and the title is cut short to make room for it. When there is no tag text, there should be no badge at all and the title should use the full width. Whitespace around a real tag should not appear in the badge either. Bars with a normal tag must look as they do today.

The badge in `renderTitle` is rendered unconditionally. Each pass enters the `v(BadgeComponent::class.java)` block, sets the fixed label from `R.string.tag`, sets the value to `tagTitle.uppercase(Locale.getDefault())`, and adds the background and the icon. Nothing asks whether `tagTitle` holds any text. The field's own comment concedes the case: it is empty until the setter is called, and the badge value is then an empty string. So the user gets a complete badge that announces a tag and names none.

The title suffers as well. Its comment says that it has full width but is bounded by `toLeftOf` the badge, and the badge is centred in the parent. A badge without a value therefore still takes the middle of the bar, and a long title, limited to one line, ends before it. An empty badge costs the title roughly half of the space it could have.

The state is easy to reach. The bar is configured through a `TaggedTopBar.() -> Unit` function, and nothing in that type obliges the function to call `tagTitle`. The setter accepts any `String` and stores it as it comes, so an empty name or a field containing only spaces goes straight through to the badge. A missing tag is a legitimate state for this bar, so throwing an exception from the setter would be the wrong answer.

I want to deal with whitespace once, where the value enters, and with absence once, where the badge is rendered. The setter passes `title.trim()` to `change`, so the field only ever holds real tag text or an empty string. The render code then needs nothing more than `tagTitle.isNotEmpty()`. Checking for a blank string at render time would also hide the badge, but a padded tag would keep its spaces inside the badge. Trimming also means that the value given to `change` is the one that will be displayed. `change` probably compares the old value with the new one, in which case a tag that differs only in padding no longer counts as different.

For the badge itself, the choice is between hiding the view and not declaring it. Setting its visibility to gone would work for the layout, but the code would still load the label and pass an empty value into a component that has nothing to display. Leaving the `v` call out is the usual Anvil way to express a conditional child: the library removes a child that it created earlier and that is no longer declared. The badge is the last child of the `relativeLayout`, so leaving it out does not shift the position of the title view, and the title is reused between passes.

The title's `toLeftOf` rule can stay unconditional. `RelativeLayout` ignores a `LEFT_OF` rule whose anchor id matches none of its children, and a title with `size(FILL, WRAP)` and `alignParentLeft()` then extends across the parent. Making the rule conditional would look tidier but would not be more correct. Layout rules live in the view's layout params, so skipping the call on a later pass would probably leave the earlier rule in place anyway. Because this dependence on a missing anchor is not obvious, I want it explained in the comment beside the title's size.

Take the input `"  "`. Today the field stores the two spaces, `uppercase` returns them unchanged, and the badge appears with its label, its icon and a value of two spaces. With the new behaviour the field stores an empty string, the condition is false, no `BadgeComponent` is declared, and the title gets the whole width. For `" hop "`, the badge value today is `" HOP "`, with a space on each side; it becomes `"HOP"`. A plain `"hop"` gives `"HOP"` both before and after, with the same font colour, background, icon and tint.

Some boundaries are worth stating. `trim()` only touches the ends, so a tag with spaces between its words keeps them. It removes what Kotlin regards as whitespace, so a string made of zero-width characters would still count as a tag; I do not think that deserves special treatment here. The upper-casing still follows the device locale. The setter still does not request a render, so moving from a tag to no tag shows up at the next `renderTitle`, exactly as a changed tag does.

One effect reaches beyond the look of the bar. `tagTitleId` is public, and while there is no tag, no view carries that id, so a lookup by it finds nothing. Any code that searches for the badge this way still has to be checked, though I expect the id is mainly used for positioning. I want its documentation to say so, and the comments that promise a badge in every case have to be corrected too.

A test should render the bar without calling the setter, then with `""` and with `"  "`, and assert each time that no child has `tagTitleId` and that the title spans the layout's width. It should check that `" hop "` yields the value `"HOP"`. The most valuable case is the transition on one instance: set a tag and render, set a blank one and render again, then restore the tag. The badge should be present, absent and present again, and the title's width should follow each time.

@@ -1,8 +1,9 @@
 /*
  * Renders the title area of a top action bar as a single-line title followed by a centred tag
- * badge. The badge shows a fixed label and the tag text in upper case. The tag text is stored by
- * tagTitle through change from TopActionBar and read again on each renderTitle. That setter does
- * not itself request a render.
+ * badge. The badge shows a fixed label and the tag text in upper case. Without a tag text there is
+ * no badge and the title takes the full width. The tag text is stored by tagTitle, without its
+ * surrounding whitespace, through change from TopActionBar and read again on each renderTitle.
+ * That setter does not itself request a render.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -29,12 +30,14 @@
     companion object {
         /**
          * Shared by every instance; the title view positions itself to the left of the badge
-         * through this id.
+         * through this id. No view carries the id while there is no tag text, because the badge is
+         * not rendered then.
          */
         val tagTitleId = View.generateViewId()
     }
 
-    // Empty until tagTitle is called, in which case the badge value is an empty string.
+    // Trimmed tag text. Empty until tagTitle is called, or when it was called with a blank text;
+    // the badge is left out in both cases.
     private var tagTitle: String = ""
 
     override fun renderTitle(title: String?) {
@@ -53,7 +56,8 @@
 
             textView {
                 // Full width but bounded by toLeftOf the badge, so a long title is cut with an
-                // ellipsis before the badge.
+                // ellipsis before the badge. Without a badge no sibling has the anchor id, so
+                // RelativeLayout ignores that rule and the title extends to the right edge.
                 size(FILL, WRAP)
                 centerVertical()
                 alignParentLeft()
@@ -66,30 +70,35 @@
                 maxLines(1)
             }
 
-            v(BadgeComponent::class.java) {
-                val badge = Anvil.currentView<View>() as BadgeComponent
-                size(WRAP, WRAP)
-                id(tagTitleId)
-                centerInParent()
-                badge.label(badge.context.getString(R.string.tag))
-                // Upper-cased with the device default locale, so the same tag can render
-                // differently across locales.
-                badge.value(tagTitle.uppercase(Locale.getDefault()))
-                badge.textSizeOfBadge(badge.context.sp(R.dimen.subheading_text_size))
-                badge.fontColor(Color.WHITE)
-                badge.background(R.drawable.rounded_badge_datasheet_tag)
-                badge.icon(R.drawable.ic_done_white_24)
-                badge.iconProperties {
-                    // Tints the icon background with the primary background colour, while the
-                    // badge text stays white.
-                    backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
+            // Kept as the last child, so leaving it out does not shift the title view. Anvil
+            // removes a badge from an earlier render once it is no longer declared.
+            if (tagTitle.isNotEmpty()) {
+                v(BadgeComponent::class.java) {
+                    val badge = Anvil.currentView<View>() as BadgeComponent
+                    size(WRAP, WRAP)
+                    id(tagTitleId)
+                    centerInParent()
+                    badge.label(badge.context.getString(R.string.tag))
+                    // Upper-cased with the device default locale, so the same tag can render
+                    // differently across locales.
+                    badge.value(tagTitle.uppercase(Locale.getDefault()))
+                    badge.textSizeOfBadge(badge.context.sp(R.dimen.subheading_text_size))
+                    badge.fontColor(Color.WHITE)
+                    badge.background(R.drawable.rounded_badge_datasheet_tag)
+                    badge.icon(R.drawable.ic_done_white_24)
+                    badge.iconProperties {
+                        // Tints the icon background with the primary background colour, while the
+                        // badge text stays white.
+                        backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
+                    }
+                    badge.view()
                 }
-                badge.view()
             }
         }
     }
 
     fun tagTitle(title: String) {
-        tagTitle = change(tagTitle, title)
+        // Whitespace around the tag is not part of it, so a blank title means that there is no tag.
+        tagTitle = change(tagTitle, title.trim())
     }
 }
